The portfolio error page crashes if its description does not contain the reassurance sentence "Tenang, investasimu sepenuhnya aman dan / tidak hilang" exactly, line break included. Rewording the text, or putting a space where the line break is, is enough to take down a page whose only job is to calm the user after a failure.

The page should always show its description. The sentence should still be drawn in the bold font when only the whitespace between "dan" and "tidak" differs. If the sentence is absent, the whole description should appear unstyled. Descriptions that match today must look the same.

In onViewCreated the description is read from one of two string resources, one for gold and one for everything else. The code then looks for the reassurance sentence with indexOf, using a literal that has a newline between "dan" and "tidak". The result goes straight into setSpan as the start, and the end is that start plus the literal's length. Nothing checks whether the search succeeded, and the comment above setSpan admits that a missing sentence yields an invalid range.

The root cause is that a styling step depends on the exact content of a resource that is edited separately. A copy change, a translation or a different line wrap in either string makes indexOf return -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception leaves onViewCreated before labelMessage receives its text, so a cosmetic detail brings down the error page itself. Several fragments and activities create this fragment, so the failure would reach the user from more than one screen.

Take the description "Maaf. Tenang, investasimu sepenuhnya aman dan tidak hilang", with a space instead of the newline. Today indexOf returns -1, and because the literal is 52 characters long, setSpan is asked to style -1 to 51 and throws. With the new code the sentence is found at 6 and the span covers 6 to 58. For the description "Maaf." alone, the present code throws in the same way, while the new code finds no match and returns the text without a span.

The smallest repair would be to test the index for -1 and skip setSpan. That stops the crash, but a harmless change of line wrap would then silently lose the bold sentence, although the words are all there. I therefore match with a regular expression that accepts any run of whitespace between "dan" and "tidak", because that is the only place where the literal has a line break. The other gaps stay single spaces: making every gap flexible would add noise to the pattern without a reason that I can point to in the present code.

Once the whitespace can vary, the length of the literal is no longer a safe way to compute the end. If the text has a newline followed by a space, the sentence is 53 characters long, and a fixed length of 52 would leave the last letter in the regular font. The start and end therefore both come from the match. The match range is inclusive and setSpan expects an exclusive end, so the end is the last matched index plus one.

I move the styling into a private function that takes the description and returns a CharSequence. This lets the case without a sentence return early, and leaves onViewCreated with a single assignment to labelMessage. The font is now loaded only when there is a sentence to style. When there is one, the typeface is built as before, from inter_700 with the NORMAL style, and the span flags are unchanged. For a description with the exact newline, the pattern matches the same first occurrence and gives the same range as indexOf, so the page looks the same as today.

Two comments become false and have to change with the code. The one that says both description strings must contain the sentence exactly describes a requirement that no longer holds, so it goes away. The summary at the top of the file states that the sentence is drawn in Inter 700 and should also say what happens when the sentence is absent. The pattern itself goes into the companion object beside DEFAULT_STATE, as a private value, so nothing new is exposed to callers.

A test should pin down four descriptions: the sentence with a newline, with a plain space, with a newline plus a space, and no sentence at all. The first three should each carry one CustomTypefaceSpan that starts at "Tenang" and ends right after "hilang". The last should carry none and still reach labelMessage with its text intact. It is also worth running the page once with the type "gold" and once with another type, so that both real strings are exercised.

@@ -2,7 +2,8 @@
  * Shows an error page for one portfolio product type, chosen by the KEY_PORTFOLIO_TYPE string in
  * the fragment arguments. onCreateView inflates the binding and stores it in the base fragment's
  * binding field. onViewCreated then fills the page title, the header title and a description whose
- * reassurance sentence is drawn in the Inter 700 font. It also attaches handlers to the header
+ * reassurance sentence is drawn in the Inter 700 font. A description without that sentence is
+ * shown in the label's own font. It also attaches handlers to the header
  * close button and the page header's navigation button. Construction itself clears flagEnabled and
  * calls setup before any lifecycle callback runs.
  */
@@ -33,6 +34,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the description with its reassurance sentence in the Inter 700 font. A description
+     * without that sentence comes back unstyled, so the page can still show its message.
+     */
+    private fun styleDescription(text: String): CharSequence {
+        val spanText = SpannableStringBuilder(text)
+        val sentence = REASSURANCE_SENTENCE.find(text) ?: return spanText
+        val appFont = ResourcesCompat.getFont(requireContext(), R.font.inter_700)
+        // The bold look comes from the 700-weight font file itself; the NORMAL style adds no
+        // synthetic bolding.
+        val appFontBold = Typeface.create(appFont, Typeface.NORMAL)
+        // Both ends come from the match, because the whitespace inside the sentence can vary in
+        // length.
+        spanText.setSpan(
+            CustomTypefaceSpan(appFontBold),
+            sentence.range.first,
+            sentence.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,23 +93,7 @@
                 // Only gold gets its own description; every other type, unknown ones included,
                 // uses the text that excludes gold.
                 val text: String = if (pType == "gold") getString(R.string.error_all_portfolio_description_only_gold) else getString(R.string.error_all_portfolio_description_exclude_gold)
-                val appFont = ResourcesCompat.getFont(requireContext(), R.font.inter_700)
-                // The bold look comes from the 700-weight font file itself; the NORMAL style adds
-                // no synthetic bolding.
-                val appFontBold = Typeface.create(appFont, Typeface.NORMAL)
-                // Render the reassurance sentence of the description in the bold font
-                val startIndexOfLink = text.indexOf("Tenang, investasimu sepenuhnya aman dan\ntidak hilang")
-                val spanText = SpannableStringBuilder(text)
-                // Both description strings must contain this sentence exactly, newline included,
-                // because a missing sentence makes indexOf return -1 and setSpan receive an
-                // invalid range.
-                spanText.setSpan(
-                    CustomTypefaceSpan(appFontBold),
-                    startIndexOfLink,
-                    startIndexOfLink + "Tenang, investasimu sepenuhnya aman dan\ntidak hilang".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding?.headerInclude?.labelMessage?.text = spanText
+                binding?.headerInclude?.labelMessage?.text = styleDescription(text)
             }
         }
 
@@ -96,6 +103,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Accepts any whitespace where the sentence wraps, so a description may break the line
+        // there or not.
+        private val REASSURANCE_SENTENCE = Regex("Tenang, investasimu sepenuhnya aman dan\\s+tidak hilang")
     }
 
     /**
